When a preload fails, the supplier marks itself as not caching and gives up. Nothing tries again until some other code calls preload for that location. Meanwhile the next interstitial request has to fetch live. A short network hiccup at preload time therefore costs the cached ad for that location.

A failed preload should be retried by itself a few times, waiting longer after each failure. It should stop once the ad is cached, once the cache moves to another location, or once the supplier is stopped. A fresh preload call should start the attempts over.

Today `preload(location)` does three things. It skips the location when a fetch holds the lock. It points `cacheWrapper` at the location, and if `canPreload(true)` and `isCachingEnabled(location)` agree, it marks the delegate `BEING_CACHED` and calls `sendCacheRequest`. When the network reports that the preload failed, `preloadAdFailed()` sets the delegate back to `CACHE_DISABLED` and calls `setIsCaching(false)`, and that is all. The supplier keeps no memory that a preload was wanted. The loss lasts until the caller happens to call `preload` again, while the wrapper still names the location and nothing uses it.

Take a preload for "menu" whose cache request fails once because the connection dropped. Under the present code the delegate ends in `CACHE_DISABLED`. The next request for "menu" finds `isAdCached` false in `serveRequest`, takes the fetch lock and loads live. That is exactly the delay preloading exists to avoid.

I want the supplier to own retrying, because it is the one place that sees both the start of a preload and its failure. Each network subclass would otherwise have to repeat the same bookkeeping in its failure callback. The supplier already has a main-looper `handler`, so delayed attempts need no new machinery: `postDelayed` to schedule, `removeCallbacks` to cancel.

The schedule is an exponential backoff with a cap and a limit on attempts. The first later attempt waits five seconds and each next one doubles. The wait is clamped to thirty seconds, and at most four later attempts follow one fresh preload. For "menu" that gives waits of 5000, 10000 and 20000 ms. The fourth would be 40000 ms, which the clamp turns into 30000 ms. If that attempt fails too, `preloadAdFailed` finds the count at four, logs that it gives up and schedules nothing. I keep these as constants rather than reading a new preference. The backend's settings should not grow a key it does not know about.

The split between a fresh preload and a retry matters. The public `preload` stays the entry point callers use. It now drops any waiting attempt, resets the attempt count, clears the stopped state, and hands the actual work to a private `startPreload`. `startPreload` holds the old body unchanged: the fetch-lock check, setting the cache wrapper, and the `canPreload`/`isCachingEnabled` gate with its logs. Retries go through `startPreload` directly, so they never reset the count. A retry that reset the count would retry forever.

A second design question is what a retry targets. `preloadAdFailed()` takes no argument, so the only record of which location failed is `cacheWrapper`. I schedule the retry for `cacheWrapper.getLocationCategory()` when it is not null. A subclass that calls `preloadAdFailed` with no cache wrapper set gets today's behaviour and nothing more. The wrapper can change before the timer fires: another `preload` call for a different location, or a subclass calling the public `setCacheWrapper`. So the retry checks that the wrapper still names its location. If it does not, the retry drops quietly instead of overwriting the wrapper the newer work relies on.

When the timer fires there are three other cases to check before sending anything. If `isAdCached(location)` is already true, for example because a subclass re-cached after `onAdClosed`, the retry has nothing to do. If a fetch holds the lock, `startPreload` would just log and return, and the retries would end silently. Instead the retry schedules the next attempt, and that attempt counts. A lock that stays busy then cannot keep the retry alive forever. Otherwise the retry calls `startPreload`. A failure there comes back through `preloadAdFailed` and moves one step along the schedule.

Cancellation needs care because `preloadAdFailed` can arrive from a network SDK thread while the timer runs on the main thread. All retry state sits behind the supplier's own monitor, the same one `serveRequest`, `releaseAdFetchLock` and `isAdFetchLocked` already use: the pending runnable, the count and a stopped flag. Each scheduled runnable passes itself into `runPreloadRetry`. That method goes on only if it is still the recorded pending runnable, and clears the record under the lock. A runnable that the looper has already dequeued when `removeCallbacks` runs therefore cannot slip through after a cancel or a reschedule. At most one attempt is ever pending: scheduling cancels the previous one first.

`onStop` already releases the fetch lock and closes the request queue. It now also sets the stopped flag and cancels the pending attempt. The flag matters for a preload still in flight when the activity stops. Its failure would otherwise reach `preloadAdFailed` after `onStop` and start a new timer for a supplier nobody is using. The flag is cleared only by a fresh `preload`, which matches how a restarted screen would ask for caching again.

I also considered hooking retries into the fetch-lock path in `releaseAdFetchLock`, as the code suggests by serving a waiting request after a failed fetch. But that path deals with requests in the `AdRequestQueue`, and a preload never enters that queue. Mixing the two would let a cache attempt consume a request's turn. The preload path stays separate.

Two small public additions make the behaviour controllable and observable. `cancelPreloadRetry()` lets a caller that knows the location is no longer wanted stop the attempts without stopping the supplier. `isPreloadRetryPending()` reports whether an attempt is waiting, which is what a test needs to assert on. Nothing existing changes signature. `preload`, `preloadAdFailed`, `onStop` and `setCacheWrapper` keep their names and parameters, so subclasses and the aggregator compile as before. The visible difference for callers is that a failed preload now leads, a few seconds later, to another `sendCacheRequest` for the same location.

The docs need updating where they become incomplete: the class comment, `preload`, `preloadAdFailed` and `onStop` now describe the retrying.

A test should pin down the following. A failed preload schedules one attempt after 5000 ms and then 10000, 20000 and 30000 ms. A fifth failure schedules nothing. A fresh `preload` resets the count and replaces a waiting attempt. `onStop` cancels the attempt, and a failure reported afterwards schedules none. An attempt firing after the cache wrapper moved to another location sends no cache request. An attempt firing while the fetch lock is held moves to the next step instead of sending. An attempt finding the ad already cached does nothing.

@@ -29,7 +29,8 @@
 
 /**
  * One ad network as the Aggregator sees it: the fetch lock, the queue of waiting requests, caching
- * (preloading) and the checks every network shares. Each network implements the abstract members.
+ * (preloading, with later attempts after a failed preload) and the checks every network shares. Each
+ * network implements the abstract members.
  */
 public abstract class BaseAdSupplier {
 
@@ -46,6 +47,20 @@
 	private AdRequestQueue adRequestQueue;
 	private boolean adFetchLock;
 	private long adFetchLockTime;
+
+	/** Wait before the first later attempt of a failed preload; it doubles with every further attempt. */
+	private static final long PRELOAD_RETRY_BASE_DELAY = 5 * 1000L;
+	/** Longest wait between two attempts of a failed preload. */
+	private static final long PRELOAD_RETRY_MAX_DELAY = 30 * 1000L;
+	/** How many later attempts follow one call of preload before the supplier gives up on the location. */
+	private static final int PRELOAD_MAX_RETRIES = 4;
+
+	/** Later attempts made since the last call of preload. */
+	private int preloadRetryCount;
+	/** The waiting later attempt, or null when none waits. */
+	private Runnable preloadRetryRunnable;
+	/** Set by onStop: failed preloads are not tried again until preload is called again. */
+	private boolean preloadStopped;
 
 	public BaseAdSupplier(Activity activity, IAdSupplierListener adSupplierListener, AdNetworkType adNetworkType) {
 		this.activity = activity;
@@ -153,11 +168,23 @@
 
 	/**
 	 * Preloads (caches) an ad for the location when the network and the location allow it and no fetch runs.
+	 * This is a fresh start: a later attempt still waiting from an earlier failed preload is dropped and the
+	 * count of attempts starts again. A preload that fails is tried again later (see preloadAdFailed).
 	 */
 	public void preload(String location) {
 		if (location == null) {
 			return;
 		}
+		synchronized (this) {
+			cancelPreloadRetryLocked();
+			preloadRetryCount = 0;
+			preloadStopped = false;
+		}
+		startPreload(location);
+	}
+
+	/** Sends the cache request for the location unless a fetch is running or caching is not possible there. */
+	private void startPreload(String location) {
 		if (isAdFetchLocked()) {
 			if (AdConfig.DEBUG)
 				Log.d(getTag(), "preload: a fetch is running, not preloading for location " + location);
@@ -176,9 +203,15 @@
 		}
 	}
 
+	/**
+	 * Stops the supplier: the fetch lock is released, the request queue is closed and no later attempt of a
+	 * failed preload is made until preload is called again.
+	 */
 	public void onStop() {
 		synchronized (this) {
 			adFetchLock = false;
+			preloadStopped = true;
+			cancelPreloadRetryLocked();
 		}
 		adRequestQueue.setClosed(true);
 	}
@@ -304,12 +337,96 @@
 		}
 	}
 
-	/** The preload failed: the delegate and the supplier are no longer caching. */
+	/**
+	 * The preload failed: the delegate and the supplier are no longer caching, and the preload of the cache
+	 * wrapper's location is tried again later, with a growing wait, unless the attempts are used up or the
+	 * supplier is stopped.
+	 */
 	public void preloadAdFailed() {
 		if (AdConfig.DEBUG)
 			Log.d(getTag(), "preload failed for " + adNetworkType.getSupplierName());
 		supplierDelegate.setCachingStatus(BaseSupplierDelegate.CachingMode.CACHE_DISABLED);
 		setIsCaching(false);
+		AdWrapper failed = cacheWrapper;
+		String location = failed != null ? failed.getLocationCategory() : null;
+		if (location != null) {
+			schedulePreloadRetry(location);
+		}
+	}
+
+	/** Cancels the waiting later attempt of a failed preload, if any; a new call of preload starts them again. */
+	public void cancelPreloadRetry() {
+		synchronized (this) {
+			cancelPreloadRetryLocked();
+		}
+	}
+
+	/** Tells whether a later attempt of a failed preload is waiting to run. */
+	public synchronized boolean isPreloadRetryPending() {
+		return preloadRetryRunnable != null;
+	}
+
+	/** Schedules the next attempt of the preload for the location, unless the supplier is stopped or gave up. */
+	private void schedulePreloadRetry(final String location) {
+		long delay;
+		int attempt;
+		synchronized (this) {
+			if (preloadStopped) {
+				if (AdConfig.DEBUG)
+					Log.d(getTag(), "preload retry: the supplier is stopped, not retrying location " + location);
+				return;
+			}
+			if (preloadRetryCount >= PRELOAD_MAX_RETRIES) {
+				if (AdConfig.DEBUG)
+					Log.d(getTag(), "preload retry: giving up on location " + location + " after " + preloadRetryCount + " attempts");
+				return;
+			}
+			cancelPreloadRetryLocked();
+			delay = getPreloadRetryDelay(preloadRetryCount);
+			preloadRetryCount++;
+			attempt = preloadRetryCount;
+			preloadRetryRunnable = new Runnable() {
+				@Override
+				public void run() {
+					runPreloadRetry(location, this);
+				}
+			};
+			handler.postDelayed(preloadRetryRunnable, delay);
+		}
+		if (AdConfig.DEBUG)
+			Log.d(getTag(), "preload retry: attempt " + attempt + " for location " + location + " in " + delay + " ms");
+	}
+
+	/**
+	 * Runs a later attempt of a failed preload, if it is still the waiting one. Nothing is sent when the cache
+	 * wrapper moved to another location or the ad is cached already; when a fetch is running, the attempt
+	 * counts and the next one is scheduled.
+	 */
+	private void runPreloadRetry(String location, Runnable retry) {
+		synchronized (this) {
+			if (preloadRetryRunnable != retry) {
+				return;
+			}
+			preloadRetryRunnable = null;
+		}
+		AdWrapper current = cacheWrapper;
+		if (current == null || !location.equals(current.getLocationCategory())) {
+			if (AdConfig.DEBUG)
+				Log.d(getTag(), "preload retry: the cache moved to another location, dropping location " + location);
+			return;
+		}
+		if (isAdCached(location)) {
+			if (AdConfig.DEBUG)
+				Log.d(getTag(), "preload retry: an ad is cached already for location " + location);
+			return;
+		}
+		if (isAdFetchLocked()) {
+			if (AdConfig.DEBUG)
+				Log.d(getTag(), "preload retry: a fetch is running, trying location " + location + " later");
+			schedulePreloadRetry(location);
+			return;
+		}
+		startPreload(location);
 	}
 
 	public void setCacheWrapper(AdWrapper adWrapper) {
@@ -334,4 +451,18 @@
 		}
 		return adFetchLock;
 	}
+
+	/** Wait before the given later attempt (0 for the first): the base wait doubled per attempt, at most the longest wait. */
+	private static long getPreloadRetryDelay(int attempt) {
+		long delay = PRELOAD_RETRY_BASE_DELAY << Math.min(attempt, 16);
+		return Math.min(delay, PRELOAD_RETRY_MAX_DELAY);
+	}
+
+	/** Drops the waiting later attempt of a failed preload; the caller holds the lock of this supplier. */
+	private void cancelPreloadRetryLocked() {
+		if (preloadRetryRunnable != null) {
+			handler.removeCallbacks(preloadRetryRunnable);
+			preloadRetryRunnable = null;
+		}
+	}
 }
